A stencil's shared-property configs are only tagged correctly when its id is assigned before its properties. If the id is assigned or changed later, the configs keep the old id or carry none, and nothing signals it. Let the id be set at any time, with the shared configs following it. Giving a cloned config a new id or new properties must leave its source's shared configs untouched.

Right now setId only stores the value, while the shared configs receive their stencil type inside setProperties, through config.addStencilType(id). The tag is therefore a snapshot of whatever id holds at that moment. With a null id the value is ignored, as the comment there says, and the config has no stencil type at all. The class comment turns this into a rule that setId must come first, but nothing enforces it, and a caller who gets the order wrong ends up with shared properties that belong to no stencil or to the wrong one.

I want setId to refresh the shared configs itself when the id really changes. The simplest route would be to call setProperties again with the current list, but that also clears propertiesMap and creates new StencilProperty objects, so default values already set on those definitions would be lost. Adding the new id to the existing configs with addStencilType is no better, since the old id would probably stay beside it. So I split the shared part out of setProperties into a private buildSharedProps, which both setters call, and the definitions are rebuilt only when the property list is set.

Cloning decides how the rebuild treats its maps. A copy starts out holding the same shared maps as its source, so clearing them in place, as setProperties does today, empties them for the source too. buildSharedProps assigns fresh maps instead, which lets a copy take its own id or properties without disturbing the source. The price is that a caller who fetched a shared map before a rebuild keeps the earlier one and has to fetch it again. DesignerModelUtil reads both shared maps through their getters and also clones configs, so whether it holds a map across such a call still has to be checked.

Take a config with no id and one property named decision that has a share map with general set to TRUE. Calling setProperties and then setId("AuditTask") today leaves its shared config without a stencil type; afterwards the second call rebuilds that config and tags it AuditTask. If I clone that config and call setId("MyTemplate") on the copy, today both still share one config that never hears of MyTemplate. With the rebuild, the copy has its own config tagged MyTemplate and the source keeps AuditTask.

The usual order, id first and properties second, gives the same tags as before, because the early setId finds an empty list. Setting an equal id again does nothing, so configs are not recreated needlessly, and going back to null rebuilds them without a type. Tests should pin both call orders to the same result, check that a StencilProperty fetched before setId is still the same object afterwards, and confirm that setId and setProperties on a clone leave the source's shared maps intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one stencil's designer settings and derives two views from its property list: property
  * definitions by name, and the general and advanced shared-property configs. setProperties
- * rebuilds both each time, tagging each shared config with this stencil's id, so setId must come
- * first. clone gives the copy independent property definitions while the rest stays shared.
+ * rebuilds both each time, tagging each shared config with this stencil's id, and a changed id
+ * rebuilds the shared configs alone. clone gives the copy independent property definitions while
+ * the rest stays shared until the copy gets its own id or properties.
  */
 package kd.bos.workflow.design.plugin.model;
 
@@ -58,8 +59,15 @@
         return id;
     }
 
+    /**
+     * A changed id also rebuilds the shared properties, so it may be set before or after them.
+     */
     public void setId(String id) {
+        boolean changed = id == null ? this.id != null : !id.equals(this.id);
         this.id = id;
+        if (changed) {
+            buildSharedProps();
+        }
     }
 
     public String getStencilName() {
@@ -143,11 +151,9 @@
      */
     public void setProperties(List<Property> properties) {
         this.properties = properties != null ? properties : new ArrayList<>();
-        // All derived maps are cleared first, so a second call replaces the entries from the
-        // previous list rather than adding to them.
+        // The map is cleared first, so a second call replaces the entries from the previous list
+        // rather than adding to them.
         propertiesMap.clear();
-        generalSharedProps.clear();
-        advancedSharedProps.clear();
         for (Property property : this.properties) {
             String name = property.getPropertyName();
             // Properties without a name stay in the list but get no map entry and cannot be
@@ -158,9 +164,23 @@
             // Keyed by the property name alone, so a later property with the same name replaces
             // the earlier definition.
             propertiesMap.put(name, new StencilProperty(property));
+        }
+        buildSharedProps();
+    }
+
+    /**
+     * Builds the shared properties from the current list and id; the property map is left alone.
+     */
+    private void buildSharedProps() {
+        // New maps instead of cleared ones: a clone starts with the maps of its source, and those
+        // must keep their entries.
+        generalSharedProps = new LinkedHashMap<>();
+        advancedSharedProps = new LinkedHashMap<>();
+        for (Property property : properties) {
+            String name = property.getPropertyName();
             Map<String, Object> share = property.getShare();
-            // No share map means the property is not shared at all.
-            if (share == null) {
+            // No name or no share map means the property is not shared at all.
+            if (name == null || share == null) {
                 continue;
             }
             Object displayName = property.getName();
@@ -170,7 +190,7 @@
                     property.getGroup(), (String) share.get("groupName"), (String) share.get("displayGroup"),
                     Boolean.TRUE.equals(share.get("sameEntity")));
             // With a null id addStencilType ignores the value and the config carries no stencil
-            // type, which is why setId must run before this.
+            // type until setId brings one and rebuilds the configs.
             config.addStencilType(id);
             // The same config object lands in both maps when both flags are TRUE, so a change made
             // through one map shows in the other.
